Editing an hours draft reads the stored copy and then asks the store to compare it again while writing, so every accepted edit pays for two store calls. Preparing a draft that already carries its operation identifier even writes back an identical value. Edits can follow one another quickly in the dialog, so an ordinary edit or preparation should cost one store call. Stale drafts must still be refused with the same error, first writes must still work, and saved values must not change. A change landing during an edit may now be reported as a stale draft.

Both `editInput` and `editSchedule` start with `checkCurrent(draft)`, which loads the stored draft and requires it to be absent or equal to the caller's copy. They then build `next` and pass the loaded value to `store.compareAndWrite` as the expected one. When a draft is stored and the check passes, `current` equals `draft`, so the load has only recovered a value the caller already supplied. The store then has to compare against its own content once more.

This matters because of where the calls come from. The hours dialog goes through `editSchedule`, probably on each field change, and the production store is built on `LocalVault`. A read there is therefore probably more than a map lookup, and `compareAndWrite` most likely performs one of its own. I have not measured any of this, but the redundant call is evident from the code, and it sits on the path that runs most often.

The remedy is to try the write first. A private helper, `replaceStored`, checks the actor and calls `store.compareAndWrite(draft, next)` straight away. If the store accepts, the stored draft was equal to the caller's copy, which is exactly what the preliminary load established. If it refuses, there are two ordinary explanations: nothing is stored yet, or something different is stored. Only then do I call `checkCurrent`, which tells the two apart and throws the existing stale-draft error in the second case.

Take a stored draft with `minutes` at 480 and an `editInput` call with hours "7" and mins "30". Both versions compute 450 minutes, since 7 * 60 + 30 is below the 1440 limit. The present lines load the draft and then call `compareAndWrite`, which makes two store calls. The new lines make the single `compareAndWrite` call and return the same `next`. If the caller instead holds an outdated copy, the first write is refused, `checkCurrent` loads the differing draft, and the caller gets the same `IllegalArgumentException` with the same message as today.

The first write for a day goes the other way. With nothing stored, the present code loads null and writes with null as the expected value. The new code makes one refused attempt, loads null, and then writes with null, so it costs one extra call. That happens once when a draft is created, while every later edit saves a call, so I accept it. I see no reliable sign in these lines that a draft has never been stored, and guessing from a field such as `revision` would tie the helper to a rule that nothing here states.

`prepare` has a separate waste. When `operationId` is already set, `prepared` is the very same `draft`, yet it is still written over an equal stored value. For that case a load is enough: if `checkCurrent` returns a non-null value, the store already holds what we want, and `draft` can be returned. If it returns null, the draft still has to be written, so I keep that write with null as the expected value and the existing simultaneous-change error. A draft without an identifier gets a new one and goes through `replaceStored` like an edit.

I considered keeping the last written draft in a field of the controller and comparing against that. It would avoid the read too, but it would be a second source of truth that goes out of date as soon as another controller or a removal touches the store. I also considered returning early when an edit repeats the same content. That would leave `updatedAt` alone, whereas an edit today always refreshes it, so it would change the saved value. Letting the store do the comparison avoids both problems.

Races need some care. Today a change that lands between the load and the write makes `compareAndWrite` return false and raises the `IllegalStateException` about simultaneous modification. With the write attempted first, such a change usually shows up as a refused attempt followed by a differing load, so it surfaces as the stale-draft `IllegalArgumentException`. Both messages ask for a reload, and the other writer's data is preserved either way. The simultaneous error remains for a change that lands between the fallback load and the second write.

Because `next` now exists before staleness is known, `clock.now()` is also read for an edit that is then refused. Nothing is stored in that case, so only a test clock that counts its calls would notice. The header comment has to change as well, because it says that each change first reloads the draft. It now describes the direct write and records that `resumeAfterConflict` still reloads first, since resolving a conflict is a rare step rather than part of typing.

A test should use a store that counts calls. An edit over a matching stored draft should produce no `read` and one successful `compareAndWrite`, and repeating `prepare` on a prepared draft should produce one `read` and no write while keeping the identifier. Further cases should pin down that the first edit on an empty store succeeds, that an outdated copy still throws `IllegalArgumentException` and leaves the stored draft intact, and that preparing an already identified draft on an empty store still saves it.

@@ -1,10 +1,11 @@
 /*
- * Handles every change to a locally stored hours draft for one fixed actor. Each change first
- * reloads the stored draft through checkCurrent and requires it to equal the caller's copy. It
- * then builds the next value with copy and writes it with compareAndWrite, using the reloaded
- * value as the expected one, so a stale or concurrently changed draft fails instead of being
- * overwritten. Edits clear operationId, prepare assigns one before submission, and acknowledge
- * removes the draft afterwards.
+ * Handles every change to a locally stored hours draft for one fixed actor. Each change requires
+ * the stored draft to equal the caller's copy, so a stale or concurrently changed draft fails
+ * instead of being overwritten. Edits can follow one another quickly, so they pass the caller's
+ * copy straight to compareAndWrite as the expected value and reload the stored draft only when
+ * that write is refused. resumeAfterConflict is rare and still reloads through checkCurrent first.
+ * Edits clear operationId, prepare assigns one before submission, and acknowledge removes the
+ * draft afterwards.
  */
 package com.norvibex.apprapport
 
@@ -31,11 +32,24 @@
         return current
     }
 
+    /**
+     * Writes next over the stored copy of draft and returns it. The usual case, where the stored
+     * draft equals the caller's copy, takes a single store call.
+     */
+    private fun replaceStored(draft: HoursDraft, next: HoursDraft): HoursDraft {
+        require(draft.actor == actor)
+        if (store.compareAndWrite(draft, next)) return next
+        // Refused: either nothing is stored yet, or the caller's copy is stale and checkCurrent
+        // throws.
+        val current = checkCurrent(draft)
+        check(store.compareAndWrite(current, next)) { "Brouillon modifié simultanément ; rechargez-le." }
+        return next
+    }
+
     fun edit(draft: HoursDraft, minutes: Int, category: String, comment: String): HoursDraft =
         editInput(draft, (minutes / 60).toString(), (minutes % 60).toString(), category, comment)
 
     fun editInput(draft: HoursDraft, hours: String, mins: String, category: String, comment: String): HoursDraft {
-        val current = checkCurrent(draft)
         val h = hours.toIntOrNull()
         val m = mins.toIntOrNull()
         // Invalid input is kept as typed, but the stored minutes stay unchanged.
@@ -49,26 +63,26 @@
             hoursInput = hours,
             minutesInput = mins,
         )
-        check(store.compareAndWrite(current, next)) { "Brouillon modifié simultanément ; rechargez-le." }
-        return next
+        return replaceStored(draft, next)
     }
 
     fun editSchedule(draft: HoursDraft, details: Map<String, String>, category: String, comment: String): HoursDraft {
-        val current = checkCurrent(draft)
         val safeDetails = details.toMap()
         val computed = scheduledMinutes(category, details)
         val next = draft.copy(category = category, minutes = computed ?: draft.minutes, comment = comment, updatedAt = clock.now(), operationId = null, details = safeDetails)
-        check(store.compareAndWrite(current, next)) { "Brouillon modifié simultanément ; rechargez-le." }
-        return next
+        return replaceStored(draft, next)
     }
 
     fun prepare(draft: HoursDraft): HoursDraft {
-        val current = checkCurrent(draft)
+        if (draft.operationId == null) {
+            return replaceStored(draft, draft.copy(updatedAt = clock.now(), operationId = UUID.randomUUID().toString()))
+        }
         // An existing operationId is kept, so repeated calls before acknowledgement reuse the same
-        // identifier.
-        val prepared = if (draft.operationId == null) draft.copy(updatedAt = clock.now(), operationId = UUID.randomUUID().toString()) else draft
-        check(store.compareAndWrite(current, prepared)) { "Brouillon modifié simultanément ; rechargez-le." }
-        return prepared
+        // identifier. A stored copy then already holds the wanted value and is not written again.
+        if (checkCurrent(draft) == null) {
+            check(store.compareAndWrite(null, draft)) { "Brouillon modifié simultanément ; rechargez-le." }
+        }
+        return draft
     }
 
     fun resumeAfterConflict(draft: HoursDraft, revision: Int, legacyGeneration: Int): HoursDraft {
